When saving a file fails partway, for example because the disk is full, the file already on disk is truncated or left half-written. The next read then finds broken JSON, so saved data is lost. A failed save should leave the previous file intact.

Today `writeBytes(byte[], File)` opens a `FileOutputStream` directly on the target. That constructor truncates the existing file straight away, and only then are the new bytes written. If `out.write(data)` throws, the method logs the error and returns false. By then the old content is already gone, and whatever part of the new data made it out stays behind. Callers like `UserManager` store JSON this way and read it back through `readText` and `parseJson`. A half-written file therefore reads back as malformed JSON and `parseJson` returns null. A single failed save silently wipes the stored data, even though the caller was told only that the write failed.

The fix is to write into a sibling file named after the target plus ".tmp" and flush it to disk with `getFD().sync()` before closing. Only then is it moved over the target with `renameTo`. On Android, a rename within one folder replaces the target in one step, so readers see either the old file or the complete new one. Deleting the target first and then writing would bring back the same window, and writing to memory first does not help, because the failure happens while writing to disk.

Some JVMs refuse to rename onto an existing file. That matters for tests run off-device, so when the first rename fails I delete the target and try once more. If that also fails, an IOException goes to the existing catch and the method returns false, as it does today. In the catch, the temp file is deleted so no stray ".tmp" is left in rootDirectory. Missing parent folders are still created, and a failed mkdirs still makes the stream constructor throw. A successful call still replaces the whole file rather than appending. The class header comment needs a sentence on the new guarantee.

As an example, take a 10 KB save over an existing favorites file that fails after 4 KB. Today the target holds those 4 KB and the next `readText` gives truncated JSON. With the temp file, the target keeps its earlier content, the call returns false, and no ".tmp" file remains. A test should pin down both cases: a successful overwrite leaves only the new bytes and no temp file, and a failing write leaves the old bytes unchanged.

@@ -2,9 +2,9 @@
  * Holds static paths set once by init: the external files folder (with the internal one as
  * fallback), rootDirectory under it, the external storage root and the cache folder. init must run
  * before any other method, because every path and the internal cache cleanup read these statics.
- * Failed reads and writes are logged and reported as null or false. All JSON parsing shares one
- * Gson instance, and getSize and deleteFiles walk folders recursively to size and clear the
- * caches.
+ * Failed reads and writes are logged and reported as null or false, and a failed write leaves any
+ * earlier copy of the file untouched. All JSON parsing shares one Gson instance, and getSize and
+ * deleteFiles walk folders recursively to size and clear the caches.
  */
 package com.valrerel.app.util;
 
@@ -106,6 +106,9 @@
     }
 
     public static boolean writeBytes(byte[] data, File file) {
+        // The data goes to a temporary file next to the target and is renamed over it only once
+        // complete, so a failed write never leaves the target truncated or half-written.
+        File temp = new File(file.getPath() + ".tmp");
         try {
             File dir = file.getParentFile();
             // Creates any missing parent folders; if mkdirs fails, the FileOutputStream
@@ -113,16 +116,22 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                // Overwrites any existing file rather than appending.
                 out.write(data);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            // The rename replaces any existing file rather than appending. Where rename cannot
+            // replace an existing file, the old file is deleted and the rename tried once more.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
             return true;
         } catch (IOException e) {
             Logger.logException(e);
+            temp.delete();
             return false;
         }
     }
